The test host brings the app up but can never take it down. The service and every activity it launches stay created, and their controllers are dropped or overwritten, so nothing ever runs their pause, stop and destroy. A test that starts the app a second time ends up with two live services and two sets of resumed screens, not a relaunch. Nothing exercises the app's shutdown code either.

Tests should be able to end the app the way the system does and then open it afresh, with the server left as it is. If any screen or the service fails while ending, the failure should say which one.

Today `launch` creates the service with `Robolectric.buildService(RDTService.class).create().get()`. The controller is thrown away at once, and only the `service` instance is kept in a static field. The splash controller is a local variable in `launch`. Each activity that `next` builds goes into `last`, and the following call to `next` overwrites it. None of these paths reaches `destroy` on anything. Once a test has brought the app up, every screen it went through stays where `setup()` or `resume()` left it, and so does the service.

Two things follow from that. The first is that a test which calls `AppHost.start()` a second time does not get a relaunch. A drawer test and a setup-flow test do exactly this with `Activity again = AppHost.start();`. They get a second service next to the first, and the first screens are still resumed. The static `service` now points to the new service, so `drain` submits to the new worker while the old one probably keeps running whatever it had queued. The second thing is that the teardown paths of the screens and of `RDTService` (unbinding, ending the worker, saving state on stop) are never exercised at all. A host whose job is to stand in for the system should be able to end the app too.

What I want is a way to end everything that was brought up, in the order the system would use, and a way to open the app anew after that. The server is a separate concern. It runs in its own process, started once by `server()`, and it already has `stopServer`. Ending the app should leave it and its data file alone. A relaunch against the same server is the point, because the app must read its state back.

The design I prefer is a stack of end actions, a `Deque<Runnable>`, instead of a list of controllers. The reason is that the right way to end a controller depends on how far it was brought up. `launch` already branches on this. If the splash finishes in `onCreate`, it is only created and never started. Otherwise it is started, resumed and made visible. A splash that was never resumed should only be destroyed. A resumed screen should be paused, stopped and destroyed. The place that brings a controller up knows which case it is in, so that place should push the matching end. Keeping a single list of controllers would need a second record of their state, and Robolectric's controller does not hand its lifecycle state back in a form this file already uses.

The service's end is pushed first in `launch`, so popping runs it last. That matches a device, where the screens go before the service they were bound to. After `start`, the stack therefore holds the service, then the splash, then the screen that the splash opened. Popping ends that screen, then the splash, then the service. `next` pushes `controller.pause().stop().destroy()` for the controller it builds. Because the lambda holds the controller and not the activity, a `recreate` in between is handled: the controller's current activity, the recreated one, is the one that gets destroyed.

Each end is wrapped when it is pushed, under a private helper that takes a name and the action. An exception is then rethrown as an `IllegalStateException` that says what could not be ended, such as "could not end HomeActivity", with the original as its cause. The shut-down loop pops until the stack is empty and does not stop at the first failure. It keeps the first exception, attaches later ones with `addSuppressed`, and throws the first one only at the end. If it stopped early, a failing screen would leave the service alive, and the next `launch` would be back in the doubled state this is meant to remove.

After the loop, the shut-down clears `service` and `last` and idles the main looper, so that whatever the ends posted gets run. Clearing the fields means the calls that depend on them should fail with a message and not with a bare `NullPointerException`. `drain` gets a check that throws `IllegalStateException("no service: launch the app first")` when `service` is null. `recreate` gets the same kind of check for `last`. The only behaviour a caller notices is that these two calls, made before any launch, now throw that exception instead of an NPE. Every existing call site launches first, so nothing they get today changes.

The relaunch method is simply the shut-down followed by `start()`, and it returns the screen shown after the splash. I keep `start` itself as it is and do not make it shut down what came before. The tests that use `again = AppHost.start()` may still look at their first `home` after relaunching, and tearing that screen down under them would change what they get. They can move to the relaunch when they want a real one.

Take the case where the splash finishes in `onCreate`, perhaps because setup is still needed. Today `launch` creates the service and the splash and returns, and both stay created for the rest of the JVM. With the new lines, the stack holds the service's destroy and then `splash::destroy`. The shut-down destroys the splash without pausing it, which suits a screen that was never started, and then destroys the service.

Now take `start()` followed by `next(home)` to a second screen and then `recreate()`. Today, three activities and one service are left alive, and the pre-recreate instance was ended only by Robolectric's recreate. With the new lines, the stack holds four ends. The shut-down pauses, stops and destroys the recreated second screen, then the home screen, then the splash, and last destroys the service. `last` is null afterwards.

One edge I have to think about is pausing a splash that has already called `finish` after its delay. On a device such an activity is paused and destroyed anyway, and Robolectric's controller only drives the callbacks, so the full sequence should be harmless there. Another edge is calling the shut-down twice. The second call finds an empty stack, only nulls the fields and idles, which is fine for an `@After` that runs even when a test has already relaunched. The shut-down does not reset the fake binding that `setComponentNameAndServiceForBindService` installed. The next `launch` replaces it with the new service's binder.

The class comment needs to say that the host now also ends what it brought up. The javadoc of `last` has to mention that it is null after a shut-down, and the `launch` javadoc should point to the shut-down. The imports gain `ArrayDeque` and `Deque`. The controller types stay fully qualified, as the file already writes them.

A test should pin down a few things. After a relaunch, the returned screen is a new instance and the old home screen reports `isDestroyed()`. `drain` after a shut-down throws `IllegalStateException` and not an NPE. A second shut-down in a row does not throw. A relaunch against an edited server data file shows the edited values, which proves that the server survived while the app did not.

@@ -18,11 +18,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves out: creates RDTService and hands its binder to
- * the screens that bind to it, then launches the launcher activity and runs past the splash.
+ * the screens that bind to it, then launches the launcher activity and runs past the splash. It also
+ * ends all of that again, as the system does when the app goes away, so that a test can open it anew.
  */
 public final class AppHost {
 
@@ -30,16 +33,25 @@
 
     private static RDTService service;
 
-    /** The controller of the activity that {@link #next} launched last. */
+    /** The controller of the activity that {@link #next} launched last; null after {@link #shutDown}. */
     private static org.robolectric.android.controller.ActivityController<? extends Activity> last;
 
+    /**
+     * The ends of what was brought up since the last {@link #shutDown}, the latest on top: the service's
+     * is pushed first, so that it runs after the ends of the screens that were bound to it.
+     */
+    private static final Deque<Runnable> teardown = new ArrayDeque<>();
+
     private AppHost() {
     }
 
-    /** Creates and binds the service, then launches the launcher activity. */
+    /** Creates and binds the service, then launches the launcher activity; {@link #shutDown} ends both. */
     public static Activity launch() {
         Application application = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(RDTService.class).create().get();
+        org.robolectric.android.controller.ServiceController<RDTService> created =
+                Robolectric.buildService(RDTService.class).create();
+        service = created.get();
+        onShutDown("RDTService", created::destroy);
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, RDTService.class), service.onBind(null));
         // as on a device, an activity that finishes in onCreate is not started
@@ -47,6 +59,10 @@
                 Robolectric.buildActivity(SplashActivity.class).create();
         if (!splash.get().isFinishing()) {
             splash.start().postCreate(null).resume().visible();
+            onShutDown("SplashActivity", () -> splash.pause().stop().destroy());
+        } else {
+            // only created, so only destroyed
+            onShutDown("SplashActivity", splash::destroy);
         }
         return splash.get();
     }
@@ -121,6 +137,9 @@
 
     /** Waits until the service's worker has run the tasks queued so far, and runs what they posted. */
     public static void drain() throws InterruptedException {
+        if (service == null) {
+            throw new IllegalStateException("no service: launch the app first");
+        }
         final boolean[] done = {false};
         service.executor.execute(new com.obsatro.business.commons.application.Task() {
             @Override
@@ -136,16 +155,71 @@
     /** Launches the activity that the given one started. */
     public static Activity next(Activity from) {
         android.content.Intent started = shadowOf(from).getNextStartedActivity();
-        last = Robolectric.buildActivity(classOf(started), started).setup();
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(started), started).setup();
+        last = controller;
+        // through the controller, so that the activity a recreate put in its place is the one ended
+        onShutDown(controller.get().getClass().getSimpleName(), () -> controller.pause().stop().destroy());
         shadowOf(Looper.getMainLooper()).idle();
         return last.get();
     }
 
     /** Recreates the activity that {@link #next} launched last, as a configuration change does. */
     public static Activity recreate() {
+        if (last == null) {
+            throw new IllegalStateException("no activity to recreate: none was launched since the last shut down");
+        }
         last.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return last.get();
+    }
+
+    /**
+     * Ends what {@link #launch} and {@link #next} brought up since the last shut down, as the system
+     * does when the app goes away: pauses, stops and destroys each screen that was resumed, and only
+     * destroys one that was only created, the latest first, then destroys the service. Runs every end
+     * even when one of them fails, and throws the first failure with the others suppressed in it. The
+     * server keeps running; see {@link #stopServer}.
+     */
+    public static void shutDown() {
+        RuntimeException failure = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        service = null;
+        last = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts the app down and starts it again, as when it is opened anew after the system ended it, and
+     * returns the activity on show after the splash's delay. The server and its data stay as they are.
+     */
+    public static Activity restart() {
+        shutDown();
+        return start();
+    }
+
+    /** Puts the end of what was just brought up on top of the ones {@link #shutDown} runs. */
+    private static void onShutDown(String what, Runnable end) {
+        teardown.push(() -> {
+            try {
+                end.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not end " + what, e);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
